CooperativeTest writes the same things out again and again. The conversion from a January 2026 date and time to epoch milliseconds stands in both tests, the stored project is read and unwrapped by hand at every check, and each notification run repeats its own counting callback. The application object is also fetched twice. This buries the day and hour that each check is about, and a change to any of these has to be made in several places. Each should be stated once, with every existing check, time and expected value kept as it is.

Both tests are mostly about moments: a Monday at 10:00, a Wednesday at 12:30, the edges of a reminder window. The lines that express those moments are far longer than the facts they carry. The chain from LocalDate.of through atTime, atZone(CooperativeFlow.zone) and toInstant to toEpochMilli appears three times. It stands once for monday, once in the checkAt assertion, and once in a local function named at inside the second test.

That local function already has the right shape, because it takes a day, an hour and a minute and fixes the year and month to January 2026. Its only weakness is its scope: the first test cannot reach it, so it spells the chain out twice. I lift at to a private member of the class and leave its parameters and body as they are. I do write its return type, Long, explicitly, which is what toEpochMilli gives anyway.

The values stay the same. Today monday is built from LocalDate.of(2026, 1, 5).atTime(10, 0) in the flow's zone, and at(5, 10, 0) builds exactly that instant. The expected checkAt comes from LocalDate.of(2026, 1, 7).atTime(12, 30), and at(7, 12, 30) yields the same number. Since at returns the same type as the old expression, assertEquals also resolves as it did before.

The second repetition is store.current()!!, which both tests use wherever they need the project after a write. I put it behind a small helper, project(), which reads the store afresh on every call. It must not keep a value, because the tests rely on seeing the latest revision, for example when the first test reads the project again after the answer has been applied. If nothing is stored, the !! still throws; the only difference is that it throws from the helper. The final check that the store is empty after clear expects null, so it has to keep calling store.current() directly.

I mark project() as suspend. Every place that needs it is already in a runBlocking body, and current() is probably a suspending read like update. If it turns out to be an ordinary function, the modifier is merely redundant and the code still compiles. I leave the helper's return type inferred, since these lines never name the project's type and a private one-line function does not need it spelled out.

The two fields at the top each call ApplicationProvider.getApplicationContext, and a comment has to explain that both come from the same application object. Deriving store from app says this in code. The order matters here: Kotlin initialises properties from top to bottom, so app has to come before store. I say so in the comment that replaces the old one, so that nobody swaps them back.

In the second test, five assertions ask CooperativeFlow.due about the same unmodified process and differ only in the time. A local function due(day, hour, minute) fits, because it can capture process. The first pair then reads as due(5, 12, 30) being true and due(5, 12, 29) being false, which puts the boundary next to the comment describing it. The checks on a paused copy and on a copy with an existing notice pass a different project, so they keep calling CooperativeFlow.due themselves. Stretching the local function to cover them would need an extra parameter for only two uses.

I considered putting the due cases in a list and looping over it. That would save a few more lines, but a failing assertion would then point at the loop and not at the case, unless I added a message to each entry. The comments between the cases also explain individual boundaries, such as 18:00 still counting on day 11. Separate assertions keep each explanation beside its own check, so I stay with them.

The notification runs are the last repetition. Four calls to store.notifyIfDue each carry the same { posted++ } callback, and all of them fall on day 5. A local suspending function runWorker(hour, minute) makes that call and increments the shared counter. It has to be declared after posted, because it captures that variable, and it has to be local for the same reason. The name follows the existing comment, which already speaks of the worker's notice and a second run.

Following the counter shows that the sequence is unchanged. Today the runs at 12:30 and 13:00 leave posted at 1. After the extra reminder is requested at 13:00, the run at 13:59 adds nothing and the run at 14:00 brings it to 2. With runWorker(12, 30), runWorker(13, 0), runWorker(13, 59) and runWorker(14, 0), the store receives the same four instants in the same order, and the same two expectations of 1 and 2 follow. The request for the extra reminder still takes the revision from a fresh read, now through project().

No new test is needed, because the behaviour under test does not move and these tests are themselves the check. What I have to guard is that no assertion disappears or becomes weaker along the way. So each assertion keeps its assertTrue, assertFalse or assertEquals form and its expected value, including the pair where 13:00 on day 10 is not due and 18:00 on day 11 is. The imports stay as they are too: LocalDate is still needed by at, and the helpers use nothing that the tests do not already use.

@@ -25,25 +25,36 @@
 
 @RunWith(AndroidJUnit4::class)
 class CooperativeTest {
+    private val app = ApplicationProvider.getApplicationContext<PusulaApplication>()
+
     /**
-     * store and app come from the same application object; the store is its cooperative field.
+     * The store is the cooperative field of app, so app has to be declared before it.
      */
-    private val store = ApplicationProvider.getApplicationContext<PusulaApplication>().cooperative
-    private val app = ApplicationProvider.getApplicationContext<PusulaApplication>()
+    private val store = app.cooperative
+
+    /**
+     * Epoch milliseconds of a time on a day of January 2026 in the flow's zone. Day 5 is a Monday.
+     */
+    private fun at(day: Int, hour: Int, minute: Int): Long =
+        LocalDate.of(2026, 1, day).atTime(hour, minute).atZone(CooperativeFlow.zone).toInstant().toEpochMilli()
+
+    /**
+     * The project as the store holds it now, read afresh on every call. Fails if there is none.
+     */
+    private suspend fun project() = store.current()!!
 
     @Test
     fun resultsMoveTheStepsAsTheFlowSays() = runBlocking {
-        // Ten o'clock on the day named monday, in the flow's zone, so weekday arithmetic in the
-        // flow is predictable.
-        val monday = LocalDate.of(2026, 1, 5).atTime(10, 0).atZone(CooperativeFlow.zone).toInstant().toEpochMilli()
+        // Ten o'clock on a Monday, so weekday arithmetic in the flow is predictable.
+        val monday = at(5, 10, 0)
         store.start("p", monday)
         // Step 1 reported as sent moves the project to step 2 and waits on an outside reply.
         store.recordResult(app, 1, "sent", "Mesajı yolladım", "2026-01-05T10:00", null)
-        var process = store.current()!!
+        var process = project()
         assertEquals(2, process.step)
         assertEquals(ActionStatus.WAITING_EXTERNAL, process.status)
         // Two weekdays later at 12:30: Wednesday.
-        assertEquals(LocalDate.of(2026, 1, 7).atTime(12, 30).atZone(CooperativeFlow.zone).toInstant().toEpochMilli(), process.checkAt)
+        assertEquals(at(7, 12, 30), process.checkAt)
         // update takes the revision it read, so the change applies only to that version of the
         // project.
         store.update(process.revision) {
@@ -51,7 +62,7 @@
             // step 3.
             CooperativeFlow.answer(it, mapOf("cooperative" to KnownField("Ekin", Knowledge.KNOWN), "contact" to KnownField("Ayşe", Knowledge.KNOWN)), monday)
         }
-        process = store.current()!!
+        process = project()
         assertEquals(3, process.step)
         // A stale revision is refused instead of overwriting a newer write.
         assertEquals("Proje değişti; güncel kartı yeniden aç.", assertThrows(IllegalStateException::class.java) {
@@ -61,10 +72,10 @@
         }.message)
         // Step 3 reported as done moves on to step 4.
         store.recordResult(app, 3, "done", "Hazırlık tamam", "2026-01-05T11:00", null)
-        assertEquals(4, store.current()!!.step)
+        assertEquals(4, project().step)
         // Turns reminders on with the 12:30–18:00 day window.
         store.setReminders("12:30", "18:00", monday)
-        assertTrue(store.current()!!.reminders)
+        assertTrue(project().reminders)
         store.clear()
         assertEquals(null, store.current())
     }
@@ -75,33 +86,38 @@
         // the start.
         store.start("p", 1)
         store.setReminders("12:30", "18:00", 1)
-        val process = store.current()!!
-        fun at(day: Int, hour: Int, minute: Int) = LocalDate.of(2026, 1, day).atTime(hour, minute).atZone(CooperativeFlow.zone).toInstant().toEpochMilli()
+        val process = project()
+        // Asks about the project exactly as stored above; changed copies call the flow directly.
+        fun due(day: Int, hour: Int, minute: Int) = CooperativeFlow.due(process, at(day, hour, minute))
         // Due from exactly 12:30; one minute earlier (12:29) is not.
-        assertTrue(CooperativeFlow.due(process, at(5, 12, 30)))
-        assertFalse(CooperativeFlow.due(process, at(5, 12, 29)))
+        assertTrue(due(5, 12, 30))
+        assertFalse(due(5, 12, 29))
         // 21:00 lies after the 18:00 end of the window, so not due.
-        assertFalse(CooperativeFlow.due(process, at(5, 21, 0)))
-        assertFalse(CooperativeFlow.due(process, at(10, 13, 0)))
+        assertFalse(due(5, 21, 0))
+        assertFalse(due(10, 13, 0))
         // As asserted, 13:00 on the day given as 10 is not due while 18:00 on day 11 is, so the
         // 18:00 end itself still counts.
-        assertTrue(CooperativeFlow.due(process, at(11, 18, 0)))
+        assertTrue(due(11, 18, 0))
         assertFalse(CooperativeFlow.due(process.copy(paused = true), at(5, 13, 0)))
         // A notice already logged at 12:31 that day makes 13:00 not due.
         assertFalse(CooperativeFlow.due(process.copy(notices = listOf(at(5, 12, 31))), at(5, 13, 0)))
         // The worker's notice is reserved in the store, so a second run the same day posts nothing.
         var posted = 0
-        store.notifyIfDue(at(5, 12, 30)) { posted++ }
-        store.notifyIfDue(at(5, 13, 0)) { posted++ }
+        // One run on day 5, counting the notice if the store lets it be posted.
+        suspend fun runWorker(hour: Int, minute: Int) {
+            store.notifyIfDue(at(5, hour, minute)) { posted++ }
+        }
+        runWorker(12, 30)
+        runWorker(13, 0)
         // The 12:30 run posts and the 13:00 run finds the day's notice already reserved, leaving
         // posted at 1.
         assertEquals(1, posted)
         // An extra reminder asked at 13:00 comes an hour later, as a second notice that day.
-        store.update(store.current()!!.revision) { CooperativeFlow.requestExtra(it, at(5, 13, 0)) }
+        store.update(project().revision) { CooperativeFlow.requestExtra(it, at(5, 13, 0)) }
         // requestExtra at 13:00 sets extraAt one hour later, 14:00.
-        assertEquals(at(5, 14, 0), store.current()!!.extraAt)
-        store.notifyIfDue(at(5, 13, 59)) { posted++ }
-        store.notifyIfDue(at(5, 14, 0)) { posted++ }
+        assertEquals(at(5, 14, 0), project().extraAt)
+        runWorker(13, 59)
+        runWorker(14, 0)
         // 13:59 is still before extraAt and posts nothing; 14:00 posts the extra notice, bringing
         // posted to 2.
         assertEquals(2, posted)
